Paging through the money records goes wrong in several ways. A pull-down that fails has already reset the page counter, so the next pull-up fetches page 2 and appends it below rows that came from later pages. When the very first load fails, pull-up skips page 1. Changing the date range, or calling the date setters, lets a later pull-up append rows of the new query to the old list. Pull-up also never learns that the list has ended. It keeps requesting empty pages instead of showing the no-more-data footer after a short page.

Today the fragment keeps one counter, `page`, and moves it before the answer comes back. The refresh listener sets `isRefresh = true` and `page = 1` and then calls `getData`. The load-more listener sets `isRefresh = false`, increments `page`, and calls `getData`. The error observer only undoes the load-more case, through `if (!isRefresh && page > 1) page--`. So `page` means "the page I just asked for". It does not mean "the page whose rows are on screen", and those two drift apart whenever a request fails.

Take a concrete case. Three pages are shown and `page` is 3. The user pulls down and the request fails. The listener has already set `page` to 1. The error observer leaves it alone because `isRefresh` is true, and the adapter still holds the three pages. The next pull-up sets `page` to 2 and appends page 2 after page 3, which duplicates twenty rows. The first load has the same flaw. `page` starts at 1, so if the request from `initData` fails and the user then pulls up, the request asks for page 2 and page 1 is never shown.

The date range has a related problem. `setDate` stores the bounds, sets `page = 1` and calls `autoRefresh`. If that refresh fails, the rows of the old range stay on screen, and a pull-up then appends page 2 of the new range beneath them. `setStartDate` and `setEndDate` are worse: their comment says the value is simply used by the next request. If that request is a load-more, it appends page N+1 of one query to pages 1..N of another. `setType` behaves the same way for a later change of type.

Finally, nothing detects the end of the list. The success observer always calls plain `finishLoadMore`. A page that comes back with 7 rows when `pagesize` is 20 therefore leaves the footer live. Every later pull-up asks for page 2, 3 and so on, and gets nothing back. SmartRefreshLayout already provides the no-more-data footer through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. This fragment never uses either.

The root cause is that the counter moves before anything is known about the answer. I am splitting it in two. `loadedPage` is the last page that was successfully shown, starting at 0 for "nothing yet". `requestPage` is the page sent with the request in flight. A refresh sets `requestPage` to 1, and a load-more sets it to `loadedPage + 1`. Only the success observer copies `requestPage` into `loadedPage`. The error observer then has nothing to undo, so the `page--` step goes away. After any failure, the state still describes the rows on screen. I considered keeping `page` and saving its previous value so the error path could restore it. That would repeat the same undo logic for both modes and still leave the initial-failure case wrong, so I prefer the two-counter split.

For the end of the list I add a `noMoreData` field. The success observer sets it from the page it just received: a page shorter than `pagesize` is the last one. On a refresh, the observer calls `setNoMoreData(lastPage)` so the footer state is decided afresh. On a load-more, it ends with `finishLoadMoreWithNoMoreData` when the page was short and with `finishLoadMore` otherwise. I deliberately do not clear the footer when a refresh starts. If that refresh fails, the list is unchanged, so its end-of-list state should be unchanged too. A complete list can still be pulled down, and a successful refresh of a longer list then clears the footer. The load-more listener also checks `noMoreData` itself and closes at once with the no-more footer, in case it is ever fired while the footer is set.

For changed queries I add `queryChanged`. `setType`, `setStartDate` and `setEndDate` set it when the new value really differs, and a successful refresh clears it. The load-more listener checks it first. If the query changed, or if `loadedPage` is still 0, the next page would not follow the rows on screen. In that case the listener asks for page 1 in replace mode through a small `requestFirstPage` helper, which the refresh listener uses as well. The success observer already calls `finishRefresh` before looking at the mode, and its refresh branch also closes the load-more indicator. The loading footer that started this request therefore closes correctly even though the answer is handled as a refresh.

Comparing the date bounds needs care. `getData` drops empty dates, so null and "" both mean "no bound". A plain `TextUtils.equals` would treat null to "" as a change and force a needless reload from page 1. A small `sameBound` helper compares the bounds the way `getData` sends them. `setType` uses `TextUtils.equals` directly, since type is always sent as given. `setDate` now goes through the two setters instead of assigning the fields. It no longer sets `isRefresh` and `page` itself, because `autoRefresh` fires the refresh listener, which does that. If the refresh is lost or fails, `queryChanged` keeps the old rows from being extended with the new range.

Callers keep working as they do. The activity calls `setType("all")`, `"inc"` or `"dis"` on fresh fragments before they are attached. That sets `queryChanged`, and the first refresh from `initData` clears it. The activity also calls `getType()` and `setDate(startDateStr, endDateStr)`, and both keep their signatures and their reload-through-`autoRefresh` behaviour. The "all" refresh still posts the bean on the EventBus, and the `"刷新兑换金"` event still calls `autoRefresh`. The map sent to `questFundCarMoney` keeps its keys. Only the value under "page" now comes from `requestPage`. The `setStartDate`/`setEndDate` comment changes because a differing value now turns the next load-more into a reload from page 1.

To count rows, I read `getLog_list()`, which is probably a `List`, since the adapter takes it through `setList` and `addList`. A missing list counts as an empty page, and therefore as the last one. The adapter still receives exactly what it receives today, so its handling of a null list is not touched.

Some edge cases remain. A full final page, exactly 20 rows, leaves the footer live. The following pull-up gets zero rows, which is shorter than `pagesize`, so that answer ends the list. An empty page still advances `loadedPage`, which is harmless because no further requests follow. If the type or range changes while a refresh is in flight, that refresh's success clears `queryChanged` even though it ran with the older values. This is no worse than today, and requests are effectively serialized by the refresh layout's own state anyway.

Here is how the examples come out afterwards. With three pages shown and a failed pull-down, `loadedPage` stays 3, so the next pull-up sends page 4 and appends after the right rows. With a failed first load, `loadedPage` is 0, so a pull-up sends page 1 in replace mode. If a refresh returns 7 rows, `loadedPage` becomes 1, `noMoreData` becomes true, and the footer shows the end. Under the old code, that case would keep asking for pages 2, 3 and so on.

A test should pin down several things. A failed refresh followed by a load-more must request `loadedPage + 1`, not 2. A failed initial load followed by a pull-up must request page 1 and replace the list. After `setDate` with a failed refresh, the next pull-up must replace the list instead of appending. A short page must stop further requests, and a successful refresh must reopen them. Setting a bound from null to "" must not force a reload. The success observer's "all" EventBus post on refresh must stay as it is.

@@ -2,7 +2,8 @@
  * Shows one page-by-page list of money records in a pull-to-refresh list, loaded through
  * CommonPayModel.questFundCarMoney with the fragment's type, page, page size and optional date
  * range. initView sets up the views and the model and attaches the observers; setListener makes
- * pull-down restart at page 1 and pull-up ask for the next page; initData loads the first page.
+ * pull-down restart at page 1 and pull-up ask for the page after the last one shown, until a
+ * page shorter than the page size marks the end of the list; initData loads the first page.
  * The isRefresh flag carries the mode from the request to the observer, which replaces the list on
  * refresh and appends to it otherwise. setDate, or a matching String on the EventBus, restarts
  * from page 1 through autoRefresh.
@@ -39,10 +40,16 @@
 
     private CommonPayModel commonPayModel;
     /**
-     * One-based page number sent with each request; it starts at 1, so the first load from
-     * initData needs no reset.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded and shown; 0 means nothing is shown yet.
+     * It only moves when a request succeeds, so after a failed request it still matches the rows
+     * on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number sent with the request in flight: 1 for a refresh, loadedPage + 1 for
+     * a load-more. It starts at 1, so the first load from initData needs no reset.
+     */
+    private int requestPage = 1;
     private int pagesize = 20;
     private String type;
 
@@ -51,6 +58,19 @@
      * replaces or extends the list; starting true makes the first load a replace.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True once a page came back with fewer than pagesize rows, so the list is known to be
+     * complete; load-more stops asking for further pages until the next successful refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True when type or the date range changed after the rows on screen were loaded; the next
+     * request of either kind then starts again at page 1 and replaces the list instead of
+     * appending rows of another query. A successful refresh clears it.
+     */
+    private boolean queryChanged = false;
 
     private PayMoneyRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -60,9 +80,12 @@
 
     /**
      * getData reads type on every request, so it must be set before initData runs the first load;
-     * a later change takes effect on the next request.
+     * a later change makes the next request, refresh or load-more, reload from page 1.
      */
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            queryChanged = true;
+        }
         this.type = type;
     }
 
@@ -88,14 +111,20 @@
     private String endDate;
 
     /**
-     * Only stores the bound; unlike setDate it does not reload, so the value is used by the next
-     * request.
+     * Only stores the bound; unlike setDate it does not reload, but when the value differs the
+     * next request, refresh or load-more, starts again at page 1 and replaces the list.
      */
     public void setStartDate(String startDate) {
+        if (!sameBound(this.startDate, startDate)) {
+            queryChanged = true;
+        }
         this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        if (!sameBound(this.endDate, endDate)) {
+            queryChanged = true;
+        }
         this.endDate = endDate;
     }
 
@@ -126,26 +155,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (queryChanged || loadedPage == 0) {
+                    // The rows on screen belong to another query, or nothing is shown yet, so the
+                    // next page would not follow them; reload from page 1 instead.
+                    requestFirstPage();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
-                // Page is raised before the request; a failed load-more steps it back in the error
-                // observer, so the next load-more asks for the same page again.
-                page++;
+                // loadedPage only moves when the answer arrives, so a failed load-more asks for
+                // the same page again next time.
+                requestPage = loadedPage + 1;
                 getData();
             }
         });
     }
 
+    /**
+     * Asks for page 1 in replace mode; the shown rows, loadedPage and the end-of-list state stay
+     * as they are until the answer arrives.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        requestPage = 1;
+        getData();
+    }
+
     @Override
     public void initData() {
-        // Uses the initial page 1 and isRefresh true, so the first result replaces the list.
+        // Uses the initial requestPage 1 and isRefresh true, so the first result replaces the
+        // list.
         getData();
     }
 
@@ -156,12 +204,12 @@
     public void setDate(String startDate, String endDate) {
         // Empty strings count as "no bound", because getData drops empty dates, so passing ""
         // clears a side of the range.
-        this.startDate = startDate;
-        this.endDate = endDate;
-        isRefresh = true;
-        page = 1;
-        // autoRefresh fires the onRefresh listener, which resets the page again and calls getData;
-        // refreshLayout must already exist, so this works only after initView.
+        setStartDate(startDate);
+        setEndDate(endDate);
+        // autoRefresh fires the onRefresh listener, which asks for page 1 in replace mode; if that
+        // request fails, queryChanged stays set, so a later load-more also starts from page 1
+        // rather than appending rows of the new range to the old ones. refreshLayout must already
+        // exist, so this works only after initView.
         refreshLayout.autoRefresh();
     }
 
@@ -181,13 +229,13 @@
     }
 
     /**
-     * Example: type "all", page 3, empty startDate and endDate "2" give the map type=all, page=3,
-     * pagesize=20, end_date=2, with no start_date key.
+     * Example: type "all", requestPage 3, empty startDate and endDate "2" give the map type=all,
+     * page=3, pagesize=20, end_date=2, with no start_date key.
      */
     private void getData() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
         if (!TextUtils.isEmpty(startDate)) {
             params.put("start_date", startDate);
@@ -203,11 +251,20 @@
         commonPayModel.getPayLiveData().observe(getViewLifecycleOwner(), new Observer<CommonPayRecordBean>() {
             @Override
             public void onChanged(CommonPayRecordBean dataBean) {
+                // A page shorter than pagesize is the last one; a full page may still be followed
+                // by more.
+                boolean lastPage = countRecords(dataBean) < pagesize;
+                loadedPage = requestPage;
+                noMoreData = lastPage;
                 // Both indicators are closed whichever kind of load was pending, so the call does
                 // not need to know which one is showing.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (isRefresh) {
+                    queryChanged = false;
+                    refreshLayout.finishLoadMore();
+                    // A refresh starts a new list, so it also decides afresh whether the footer
+                    // offers more pages.
+                    refreshLayout.setNoMoreData(lastPage);
                     // Only a refresh of the "all" type also posts the whole record bean on the
                     // EventBus for other subscribers.
                     if ("all".equals(type)) {
@@ -215,6 +272,11 @@
                     }
                     adapter.setList(dataBean.getLog_list());
                 } else {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // Load-more results are added after the rows already shown; earlier pages
                     // stay.
                     adapter.addList(dataBean.getLog_list());
@@ -225,15 +287,30 @@
         commonPayModel.getErrorData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // On error the list is kept as it was; the loading indicators are closed and a
-                // raised load-more page is stepped back.
+                // On error the list is kept as it was and the loading indicators are closed;
+                // loadedPage, noMoreData and queryChanged still describe the rows on screen, so
+                // the next pull repeats the failed request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
             }
         });
+    }
+
+    /**
+     * Number of rows in one answer; a missing list counts as an empty page.
+     */
+    private int countRecords(CommonPayRecordBean dataBean) {
+        return dataBean.getLog_list() == null ? 0 : dataBean.getLog_list().size();
+    }
+
+    /**
+     * Compares two date bounds the way getData sends them: null and "" both mean no bound.
+     */
+    private static boolean sameBound(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
